The links that lead out of the order dialog are fragile. If the device has nothing to open an order-history page, tapping a region button throws out of the click handler. If the tip text lacks the mail address, the first characters of the tip become the mail link, and a tip shorter than the address breaks the dialog while it is being built. Wanted: a page or mail chooser that cannot be opened shows its address in a toast, and the mail address is always readable and tappable, on its own line after a tip that omits it. Otherwise the links behave as today.

The dialog has two kinds of exits to other apps: four region buttons that open an order-history page, and a mail address inside the tip. They matter because someone who cannot find an order number depends on them. Both kinds work when everything lines up, and both go wrong when one assumption fails.

For the region buttons the assumption is that something on the device handles a web page. Each of the four branches builds a VIEW intent and calls mActivity.startActivity(intent) with nothing around it. On a device with no browser, or one where a browser is disabled by policy, the platform throws ActivityNotFoundException, and nothing in the branch stops it. The mail link just above already treats this as possible: it wraps its launch in a try block and prints the exception. So the same class guards one exit and leaves four open.

The mail link has its own gap, though. When its launch fails, the exception is printed and the user sees nothing at all. A tap that does nothing looks like a broken link. I want one answer for both: the launch is attempted, and if it fails the user at least gets the address, which can be typed into another device.

For the tip, the assumption is that reportchannel_tip contains the text of sofabaton_com. The code looks it up with indexOf, and when the result is negative it sets firstchar to 0 and carries on. Both spans then cover as many characters from the start of the tip as the address is long. The two strings are separate resources, so a translation that rewords the tip is enough to get there.

Take a tip reading "Write to our support team for help", which is 34 characters, and an address of 20 characters that is not in it. Today firstchar is 0 and lastchar is 20, so "Write to our support" is coloured and tappable, and the address itself appears nowhere. With a tip of 18 characters such as "Contact us by mail", lastchar is still 20, past the end of the text, and setSpan throws IndexOutOfBoundsException. That happens in the constructor, so the dialog never comes to exist.

I considered skipping the spans when the address is missing. That avoids the wrong link and the exception, but it leaves the user without any contact address, which is the point of that piece of text. Appending the address keeps the purpose intact. With the 34-character tip the text becomes 34 characters, a line break and 20 characters, 55 in all; firstchar is 35 and lastchar is 55, so exactly the address is marked. With the 18-character tip the values are 19 and 39, and nothing runs past the end.

I put the address on its own line instead of after a space because I cannot assume how a translated sentence ends or whether the language uses spaces. A line break reads acceptably after any of them. The tip grows by a line only in this case. When indexOf finds the address, the text, the position and the spans come out as they do now. The tip variable is reassigned in the fallback, which is fine because the ClickableSpan captures only the address, not the tip.

For the region buttons I could wrap each startActivity in its own try block, but that would make four copies of five lines into four larger copies. The branches already differ only in their URL, as the comment there says. There is a second awkwardness as well: a button is registered in the constructor and given its destination far away in onClick, so a region can be registered and then do nothing when tapped. Keeping the button and its page together removes that possibility.

So I register each region through a small method, addOrderHistoryLink, that takes the view id and the page, stores the pair in orderHistoryUrls and attaches the click listener. onClick keeps its two explicit branches for btn_activate and btn_reportchannel, and everything else goes through one lookup. An id without a page gives null and nothing happens, which matches how an unmatched id ends today. A SparseArray suits int keys and comes from the platform. The field initialiser runs before the constructor body, so the table is ready when the first region is registered.

The launch itself lives in openExternal, which takes the intent and the address to show on failure. It catches Exception, not only ActivityNotFoundException, because the existing mail handler does the same and because a SecurityException from a restricted target would leave the user just as stuck. It still prints the stack trace and then calls ToastUtils.show with the address. For a page the address is its URL; for mail it is the recipient already shown in the tip. Showing the raw address also means I need no new translated message, which keeps the work inside this class.

The intents stay equivalent. Intent.ACTION_VIEW is the constant for the same action string the branches spell out, and the four URLs are unchanged. The mail intent keeps its SENDTO action, its extras and its chooser with an empty title. One limit is worth knowing: a system chooser normally opens even when no mail app is installed and shows its own message there, so the toast for mail covers only the rarer case where the chooser itself fails to start. I do not try to detect missing mail apps beforehand, since on newer Android versions such queries are restricted by package visibility and could claim there is none when there is one.

For callers nothing changes in how the dialog is used. ProvisionActivity constructs it with the activity, the node id and the activation log id and then chains setOnListener; the constructor parameters are the same and all the new members are private. What a caller gains is that building the dialog no longer depends on the wording of the tip. The comment at the top of onClick says that a view without a branch does nothing when clicked, which stops being accurate for the regions, so it has to describe the lookup instead.

A test should pin the tip first. With the address inside the tip, the text is unchanged and the clickable span covers the address only. With the two tips above, construction succeeds, the text ends with the address on its own line, and the span runs from 35 to 55 and from 19 to 39. The short tip is the more valuable of the two, since it is the one that throws today.

For the links, a test with an activity whose startActivity records the intent should tap each of tv_us, tv_ca, tv_uk and tv_de and compare the action and data with the page for that region, which guards against a mix-up in the table. A second run where startActivity throws ActivityNotFoundException should end without an exception and with a toast holding that region's URL. The mail link deserves the same pair of checks, with the recipient as the toast text.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +68,11 @@
      * report-channel screen.
      */
     private String activatelogId;
+
+    /**
+     * Order-history page of each region button, keyed by the id of the button.
+     */
+    private final SparseArray<String> orderHistoryUrls = new SparseArray<>();
 
     /**
      * Inflates the layout without a parent and clears its background so the AlertDialogStyle theme
@@ -89,10 +95,10 @@
         ClickUtils.click(view.findViewById(R.id.btn_activate), this);
         ClickUtils.click(view.findViewById(R.id.btn_reportchannel), this);
 
-        ClickUtils.click(view.findViewById(R.id.tv_us), this);
-        ClickUtils.click(view.findViewById(R.id.tv_ca), this);
-        ClickUtils.click(view.findViewById(R.id.tv_uk), this);
-        ClickUtils.click(view.findViewById(R.id.tv_de), this);
+        addOrderHistoryLink(view, R.id.tv_us, "https://www.amazon.com/gp/css/order-history");
+        addOrderHistoryLink(view, R.id.tv_ca, "https://www.amazon.ca/gp/css/order-history");
+        addOrderHistoryLink(view, R.id.tv_uk, "https://www.amazon.co.uk/gp/css/order-history");
+        addOrderHistoryLink(view, R.id.tv_de, "https://www.amazon.de/gp/css/order-history");
 
 
         TextView tv_tip = view.findViewById(R.id.tv_tip);
@@ -101,11 +107,11 @@
         String yonghuxieyi = mActivity.getString(R.string.sofabaton_com);
         //在提示文本中找到邮箱地址的位置
         int firstchar = tip.indexOf(yonghuxieyi);
-        // When the address is not found in the tip, the span falls back to starting at 0, so the
-        // first yonghuxieyi.length() characters are colored and made clickable instead; a
-        // 20-character address that is not found marks characters 0 to 19.
+        // A tip that does not mention the address gets it appended on a line of its own, so the
+        // spans below always cover the address and never other words of the tip.
         if (firstchar < 0) {
-            firstchar = 0;
+            tip = tip + "\n" + yonghuxieyi;
+            firstchar = tip.length() - yonghuxieyi.length();
         }
         int lastchar = firstchar + yonghuxieyi.length();
 
@@ -128,14 +134,9 @@
                 String[] tos = {yonghuxieyi};
                 data.putExtra(Intent.EXTRA_EMAIL, tos);
                 data.putExtra(Intent.EXTRA_TEXT, "");
-                // A failure to launch the chooser is printed and ignored, and the dialog stays as
-                // it is.
-                try {
-                    Intent chooser = Intent.createChooser(data, "");
-                    mActivity.startActivity(chooser);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // If the chooser cannot be launched, the recipient is shown in a toast and the
+                // dialog stays as it is.
+                openExternal(Intent.createChooser(data, ""), yonghuxieyi);
             }
 
             @Override
@@ -239,8 +240,8 @@
     @Override
     public void onClick(View v) {
 
-        // Dispatch is by view id, so a view registered in the constructor without a branch here
-        // does nothing when clicked.
+        // Dispatch is by view id: the two action buttons have a branch each, and any other view is
+        // looked up among the order-history pages; an id without a page does nothing.
         if (v.getId() == R.id.btn_activate) {
             checkorder();
         } else if (v.getId() == R.id.btn_reportchannel) {
@@ -250,37 +251,35 @@
                     .target(ReportChannelActivity.class)
                     .launch();
 
-        } else if (v.getId() == R.id.tv_us) {
-            // The four region branches differ only in their URL; each fires a plain VIEW intent so
-            // a browser opens that order-history page.
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://www.amazon.com/gp/css/order-history");
-            intent.setData(content_url);
+        } else {
+            // The region buttons differ only in their URL; a plain VIEW intent lets a browser open
+            // the order-history page.
+            String url = orderHistoryUrls.get(v.getId());
+            if (url != null) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+            }
+        }
+    }
+
+    /**
+     * Registers a region button together with the page it opens, so no button can be clickable
+     * without a destination.
+     */
+    private void addOrderHistoryLink(View view, int viewId, String url) {
+        orderHistoryUrls.put(viewId, url);
+        ClickUtils.click(view.findViewById(viewId), this);
+    }
+
+    /**
+     * Starts an activity of another app. When that fails, for example because no browser is
+     * installed, the address is shown in a toast so the user can still use it elsewhere.
+     */
+    private void openExternal(Intent intent, String address) {
+        try {
             mActivity.startActivity(intent);
-
-        } else if (v.getId() == R.id.tv_ca) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://www.amazon.ca/gp/css/order-history");
-            intent.setData(content_url);
-            mActivity.startActivity(intent);
-
-
-        } else if (v.getId() == R.id.tv_uk) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://www.amazon.co.uk/gp/css/order-history");
-            intent.setData(content_url);
-            mActivity.startActivity(intent);
-
-        } else if (v.getId() == R.id.tv_de) {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse("https://www.amazon.de/gp/css/order-history");
-            intent.setData(content_url);
-            mActivity.startActivity(intent);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.show(address);
         }
     }
 
